The price panel on the tariff detail screen always shows two amounts, and it treats a missing price as zero. While a tariff loads, or when there is none, users see a crossed-out zero next to another zero. A tariff without a discount shows the same amount twice, once crossed out, which looks like a broken offer.

Cross out the full price only when the current price is lower; otherwise show one amount. Show a placeholder while the price is loading, and no price row when there is no price to show. Discounted tariffs should look as they do today.

The price panel gets its amounts from `CrossedPrice`, which always draws two `Text` elements in a row. The first is the old price with a line through it, and the second is the current price. Both replace null with `0f` before formatting with two decimals, so the row has no way to express "no discount" or "no price yet".

Two kinds of state come out wrong. When `price` is null, `TariffPrice` passes null for both amounts, and the panel shows a crossed-out zero followed by a plain zero. That happens during the first load and also when loading ends without a tariff. A zero is a believable price, so it is worse than showing nothing. The other kind is a loaded tariff that has no real discount.

Concrete values make the second kind clear. With a full price of 500 and a discounted value of 500, the present row shows 500 crossed out next to 500. With a full price of 500 and a null discounted value, it shows 500 crossed out next to zero, which suggests that the tariff is free. Under the new rule, both inputs give a single plain 500. A full price of 500 with a discounted value of 250 still gives 500 crossed out followed by 250.

I put the discount rule inside `CrossedPrice`, because that is where the two amounts meet. The current price becomes the new price, or the old price if there is no new one. The old price is drawn only when it is strictly greater than the current price. If both amounts are null, the function returns early and draws no row, so no zero is invented. A discounted value that really is zero against a full price of 500 still counts as a discount, because the fallback depends on null and not on zero.

A discounted value above the full price is odd data, but it needs a defined result. For 300 against a full price of 250, the strict comparison fails, so the row shows only 300. Crossing out a lower amount would present a price increase as a saving, and the user should still see the amount that the data gives as current.

The gap between the amounts needs care too. At present the second `Text` carries 8 dp of start padding, which would push a lone price slightly off centre. I move the spacing to the `Row` with `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. Two amounts keep their 8 dp gap and stay centred as a group, and a single amount is centred exactly.

For loading, I add a small `PriceSkeleton` that draws an empty `Text` with `skeleton = true`, the same call that the screen's skeleton card uses for its title. It uses `bodyLarge`, the style of the real amounts, and it gets the same padding, so the panel should barely change height when the price arrives. Its exact width depends on how the shared `Text` component draws a skeleton, so that is worth checking in a preview.

The panel then has three cases. A non-null price draws the real row even while `isLoading` is true, because hiding a known price during a reload would be a step back. A null price while loading draws the placeholder. A null price without loading draws no row. I express the last case with `AnimatedVisibility` around the animated block, with the condition `price != null || isLoading`. The divider, both buttons and the footer stay outside it, so they are unaffected, and the connect button keeps its `enabled = !isLoading` rule.

The existing `AnimatedContent` needs a different target. It animates on `price?.value`, while the discounted amount is read from the outer `price`. If I only added a branch on `price` inside that lambda, the outgoing placeholder would see the newly loaded price during its own fade and would turn into a price row. The content therefore has to depend on the state it was created for, so I pass the whole price as the target. A null target then always means the placeholder.

Using the whole price as the key would also make a change in the discount alone cross-fade, and today that change updates in place. I keep that behaviour with `contentKey = { it?.value }`, so only a change in the full price starts a fade. There is one visible improvement: when both amounts change together, the outgoing row keeps its own discounted value instead of picking up the new one halfway through the fade. The comment above the block describes the old reading, so it has to change as well.

Some transitions remain slightly imperfect, and I accept them. If a shown price disappears while nothing is loading, the target becomes null and the placeholder can appear briefly as the row collapses. Remembering the last price would avoid that, but it adds state for a case that is probably rare, since a failed refresh most likely keeps the earlier data. Similarly, a price object whose full value is null shares its key with the placeholder, so it replaces the placeholder without a fade. Its content is still correct.

A Compose test can pin this down through the stateless `TariffPrice` inputs, probably by way of the screen state that feeds it. For amounts 500 and 250, both texts should exist, and the 500 should be struck through. For 500 and 500, and for 500 with no discounted value, exactly one amount should exist. For 250 as the full price and 300 as the discounted value, only 300 should appear. With a null price, no formatted zero should appear whether `isLoading` is true or false, and the buttons should exist in both cases. I also update the comments that describe the panel, including the one on the preview sample, which now yields a single amount.

@@ -5,7 +5,9 @@
  * navigator and haptic feedback. TariffLineScreenState places a scrollable body under an image app
  * bar and keeps a price panel fixed as the bottom bar. The body shows real blocks when data is
  * present, placeholder cards while loading without data, and an empty state otherwise. Optional
- * blocks sit in AnimatedVisibility, so they fade in or out as the data changes.
+ * blocks sit in AnimatedVisibility, so they fade in or out as the data changes. The price panel
+ * works the same way: a real price first, a placeholder while loading without one, otherwise no
+ * price row.
  */
 package com.zenlera.mydomru.veldano.ui.screen.tariffLine
 
@@ -96,28 +98,35 @@
  */
 const val ZERO_INDEX = 0
 
-// Shows the old price crossed out next to the current one.
+// Shows the current price, with the old price crossed out before it when there is a discount.
 @Composable
 private fun CrossedPrice(newPrice: Float?, oldPrice: Float?, modifier: Modifier) {
+    // Without a discounted amount the full price is the current one. With neither amount there is
+    // nothing to show, so no row is drawn.
+    val currentPrice = newPrice ?: oldPrice ?: return
+    // Only an old price above the current one is a discount. Equal amounts show a single price.
+    val crossedOutPrice = oldPrice?.takeIf { it > currentPrice }
+
+    // The arrangement keeps the two amounts apart and still centres a single amount exactly.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null old price is shown as zero. It is formatted with two decimals and wrapped in the
-        // regularText template, the same as the new price.
+        // The old price is formatted with two decimals and wrapped in the regularText template,
+        // the same as the current price.
+        if (crossedOutPrice != null) {
+            Text(
+                text = stringResource(CommonRes.string.regularText, crossedOutPrice.formatAmountWithDecimals(2)),
+                color = ThemeLocals.LocalBrandColors.current.textSecondary,
+                textDecoration = TextDecoration.LineThrough,
+                style = ThemeLocals.LocalTypography.current.bodyLarge,
+            )
+        }
+
+        // The medium weight sets the current amount off from the grey old price.
         Text(
-            text = stringResource(CommonRes.string.regularText, (oldPrice ?: 0f).formatAmountWithDecimals(2)),
-            color = ThemeLocals.LocalBrandColors.current.textSecondary,
-            textDecoration = TextDecoration.LineThrough,
-            style = ThemeLocals.LocalTypography.current.bodyLarge,
-        )
-
-        // The start padding keeps the new amount apart from the crossed-out one, and the medium
-        // weight sets it off from the grey old price.
-        Text(
-            text = stringResource(CommonRes.string.regularText, (newPrice ?: 0f).formatAmountWithDecimals(2)),
-            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(CommonRes.string.regularText, currentPrice.formatAmountWithDecimals(2)),
             fontWeight = FontWeight.Medium,
             style = ThemeLocals.LocalTypography.current.bodyLarge,
         )
@@ -247,6 +256,24 @@
     }
 }
 
+/**
+ * Placeholder for the price row while the price loads. It uses the text style of the real amounts,
+ * so the price panel keeps about the same height when the price arrives.
+ */
+@Composable
+private fun PriceSkeleton(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "",
+            skeleton = true,
+            style = ThemeLocals.LocalTypography.current.bodyLarge,
+        )
+    }
+}
+
 @Composable
 private fun TariffLineDetailContent(
     state: TariffLineUiState,
@@ -337,7 +364,9 @@
 
 /**
  * Bottom bar holding the monthly price, the connect and secondary buttons, and an optional footer.
- * It sits on the primary background so scrolled content does not show through it.
+ * It sits on the primary background so scrolled content does not show through it. While loading
+ * without a price, a placeholder takes the place of the price row. Without a price and without
+ * loading, the row is hidden.
  */
 @Composable
 private fun TariffPrice(
@@ -359,21 +388,31 @@
             thickness = 0.5.dp,
             color = ThemeLocals.LocalBrandColors.current.componentGrey,
         )
-        // The animation is keyed only on the full price. A change in the full value cross-fades
-        // the row, but a change in the discount alone updates in place. During a fade, the
-        // outgoing row still reads the current discounted value from price.
-        AnimatedContent(
-            targetState = price?.value,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "fullPriceAnimation",
-        ) { fullPrice ->
-            CrossedPrice(
-                newPrice = price?.discountedValue,
-                oldPrice = fullPrice,
-                modifier = Modifier
+        // A known price is shown even while loading. The row hides only when there is no price and
+        // none is on its way.
+        AnimatedVisibility(visible = price != null || isLoading) {
+            // The animation is keyed only on the full price. A change in the full value cross-fades
+            // the row, but a change in the discount alone updates in place. During a fade, the
+            // outgoing content keeps the price it was shown with, so a placeholder stays one.
+            AnimatedContent(
+                targetState = price,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentKey = { it?.value },
+                label = "fullPriceAnimation",
+            ) { shownPrice ->
+                val rowModifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
-            )
+                    .padding(16.dp)
+                if (shownPrice != null) {
+                    CrossedPrice(
+                        newPrice = shownPrice.discountedValue,
+                        oldPrice = shownPrice.value,
+                        modifier = rowModifier,
+                    )
+                } else {
+                    PriceSkeleton(modifier = rowModifier)
+                }
+            }
         }
 
         // Connect is disabled while loading, because the caller passes the skeleton flag as
@@ -499,6 +538,7 @@
  * because its price is null, and the sale packages block stays hidden because the tariff-level
  * equipment list is empty. The included, selectable, one-of and sale package equipment blocks all
  * show, the slider is draggable across four speeds, and the footer shows the binding period text.
+ * The price panel shows a single amount, because the sample's full and discounted prices are equal.
  */
 private val PreviewState = TariffLineUiState(
     isSkeleton = false,
